Deleting address rows can remove the wrong row or crash. Each row reports the position it had when it was last bound, and `delectItem` removes blindly by that index. This goes wrong when a delete is confirmed later, for example after a server reply, and the list has shrunk in the meantime. It also goes wrong when the same delete is handled twice.

Taps should report where the row is at the moment of the tap. A row that is already gone should report nothing. Removal should not throw for an index that no longer exists. Callers also need a way to remove a row by its address data rather than by an index.

Today every click listener in `onBindViewHolder` closes over the `position` argument. It hands that value to `onDelectClick`, `onModify` and `item`. `delectItem(int)` then calls `mData.remove(position)` and `notifyDataSetChanged()` with no check at all. The existing comment argues this is safe because the whole list is redrawn after a removal. That only holds once the next layout pass has actually rebound the rows. It also assumes the caller removes exactly one row, immediately, for every delete tap.

The caller is the address list activity, which registers an `OnClickListener` on this adapter. It probably passes the position it was given back into `delectItem` once the delete is handled. If that handling waits for a network round trip, two delete taps can be in flight at once. Take the list [A, B, C]. The user deletes B (reported as 1) and then C (reported as 2) before either reply arrives. The first reply runs `delectItem(1)` and the list becomes [A, C]. The second runs `delectItem(2)` on a list of size 2, and `mData.remove` throws `IndexOutOfBoundsException`. Now suppose the same delete on B is handled twice, from a double tap or a repeated callback. `delectItem(1)` runs twice, and the second call silently removes C, a row the user never touched.

Fixing only the listeners is not enough. In the first scenario both taps happen before any removal, so the tap-time positions really are 1 and 2. Only the removal step knows the list has changed since. So the fix has three parts. The listeners resolve the position when the tap arrives. `delectItem(int)` ignores an index that is out of range instead of throwing. A second `delectItem` takes the `AddListBean.DataBean` itself and removes whatever index that object currently has.

For the position lookup I use `mData.indexOf(item)`. `item` is the very object bound to the row, taken from `getItem(position)`, and `mData` already holds it. If `DataBean` does not override `equals`, which is probably the case for a plain bean, `indexOf` matches by identity. That is exactly what is wanted.

I considered asking the holder for its current adapter position instead. The file, however, only ever uses `holder.getView` and `holder.setText`, and I would rather not rely on what `CommonHolder` inherits. `indexOf` also works unchanged for the by-data removal, so one small private helper, `positionOf`, serves both the listeners and the new overload. It is a linear search, but an address list is short and the lookup only runs on a tap or a delete.

The listeners now compute `current` from `positionOf(item)`. They call the callback only when a listener is set and `current >= 0`. A tap on a row whose item has already left `mData`, but which has not been rebound yet, is therefore dropped, instead of reporting a position that now belongs to another row. When the row is present, the reported value is its index at that moment. For a freshly bound list this equals the bind position, so ordinary single taps behave as before.

`delectItem(int)` keeps its name and signature, so the activity still compiles and, for a valid index, still removes that row and calls `notifyDataSetChanged()`. The only new behaviour is that an index below 0 or at or beyond `mData.size()` returns without doing anything. The overload `delectItem(AddListBean.DataBean)` delegates to it with `positionOf(data)`. An object that is no longer in the list yields -1 and is ignored.

Replaying the examples under the new code, with the caller removing by data: `delectItem(B)` turns [A, B, C] into [A, C], then `delectItem(C)` finds C at 1 and leaves [A]. The doubled delete of B removes it once, and the second call finds -1 and does nothing. A caller that keeps passing indices gets no crash for `delectItem(2)` on a two-item list. It is still exposed to a stale but in-range index, which is why the overload exists. Overload resolution is unambiguous, because an `int` argument can never match the `DataBean` parameter.

Several comments change with the code. The comment above the listeners currently says the position is captured at bind time; it has to say the position is looked up when the tap arrives. The comment in `delectItem` has to say that out-of-range indices are ignored. The interface javadoc should say that the position passed to callbacks is the row's current one. The header note should mention that a row can be dropped by index or by its data.

A test should build the adapter over three beans and fire delete on the second and third rows before any removal. It should then call `delectItem` with each bean and check that only the first remains. It should also check that `delectItem(5)` on a short list leaves the list unchanged, and that a delete tap on a bean already removed does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds address rows for a RecyclerView and forwards three kinds of taps to one OnClickListener:
  * the delete button, the edit icon and the row layout. Each tap passes the bound DataBean and its
- * position, and taps do nothing while no listener is set. After handling a delete, a caller can
- * call delectItem to drop that row and redraw the list.
+ * current position, and taps do nothing while no listener is set or the row's item has already
+ * left the list. After handling a delete, a caller can call delectItem with either the position or
+ * the DataBean to drop that row and redraw the list; removing by DataBean stays correct even when
+ * other rows were removed in the meantime.
  */
 package cn.ralvefen.advantage.mine.adapter;
 
@@ -35,13 +37,14 @@
         holder.setText(R.id.item_address, item.addr+item.addr_info);
         holder.setText(R.id.item_name, item.username + " " + item.mobile);
 
-        // The position is captured at bind time. Because delectItem redraws the whole list, the
-        // remaining rows are bound again and pick up their new positions.
+        // The position is looked up again when a tap arrives, so a row that has moved since it was
+        // bound reports where it is now, and a row whose item is already gone reports nothing.
         delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDelectClick(item, position);
+                int current = positionOf(item);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onDelectClick(item, current);
                 }
             }
         });
@@ -49,8 +52,9 @@
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onModify(item, position);
+                int current = positionOf(item);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onModify(item, current);
                 }
             }
         });
@@ -58,8 +62,9 @@
         mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.item(item, position);
+                int current = positionOf(item);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.item(item, current);
                 }
             }
         });
@@ -69,10 +74,22 @@
 
     //删除item
     public void delectItem(int position) {
-        // Removes by index, so position must lie within the current list. notifyDataSetChanged
-        // then rebinds all rows rather than animating a single removal.
+        // Removes by index; a position outside the current list is ignored instead of throwing.
+        // notifyDataSetChanged then rebinds all rows rather than animating a single removal.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    // Removes the row showing this DataBean, wherever it is now. Does nothing if it is gone.
+    public void delectItem(AddListBean.DataBean data) {
+        delectItem(positionOf(data));
+    }
+
+    private int positionOf(AddListBean.DataBean data) {
+        return mData.indexOf(data);
     }
 
     public void setOnClickListener(OnClickListener onAddClickListener) {
@@ -81,7 +98,7 @@
 
     /**
      * These are the callbacks for the row's three tap targets. item is called for a tap on the row
-     * layout itself.
+     * layout itself. The position passed is the row's position in the list at the time of the tap.
      */
     public interface OnClickListener {
         void onDelectClick(AddListBean.DataBean data, int position);
